The write helper in the HSTAccess tests always stores values for both measurements at the same timestamps. Because of that, no test can show that the measurements in one request keep their own values: if the access layer mixed up or shared timestamps across items, every current read would still pass. The tests should be able to write values for only some measurements. There should also be a case that gives each measurement different timestamps and checks that raw and processed reads for a single measurement return exactly what was written for it. The case should use the day that no test uses yet.

Today the write helper loops over every index of MEASUREMENTS and over every offset. For each pair it adds one request item and one HistoricalWriteInfoDto with the value 100*k + o at base + o minutes. Every test that stores data uses this helper, and the one direct write in the insert-replace test goes to an existing timestamp, so both measurements always have values at the same set of timestamps. The reads then check the two results side by side, and apart from the replaced 42.5, the numbers differ only by the 100*k base.

That leaves a gap in what the tests can catch. Suppose HSTAccess, or the historian under it, answered every item of a request with the timestamps found for the first item. Every current assertion would still hold, because the timestamps really are the same for both measurements. The values would still differ, so a wholesale mix-up would show up, but a fault in how each item picks its own time range or its own set of points would not. Every request also names both measurements, because items() always adds one item per entry in MEASUREMENTS. So no test asks how a request for a single measurement comes back.

What I want is an option on the write side. The test should name which measurements to write, keeping the same value scheme so that assertValues stays meaningful. I considered adding a boolean or a second offset list to write itself. But write(long base, int... offsets) is varargs, and any extra parameter would have to come before the offsets. A leading int[] of measurement indexes, on a separately named helper, keeps write's signature and its callers exactly as they are. So I plan a writeOnly(int[] indexes, long base, int... offsets) that holds the body that write has now, looping over the given indexes instead of over 0 to MEASUREMENTS.length. write becomes a thin wrapper that builds the array of all indexes and delegates.

The value stays 100*k + o with k the real index into MEASUREMENTS, not the position in the indexes array. That matters. Writing only index 1 at offset 3 must still give 103, so a reader of the test can tell at once which measurement a number belongs to. Keeping the loop over the indexes in the order given also keeps the result order predictable. One entry per value, index by index, is exactly what the existing test relies on when it maps entry i to MEASUREMENTS[i / 3]. For write, the indexes are 0 and 1 in order, so that mapping and the six-entry count for offsets 0, 1, 2 stay true. The comment that explains the six entries moves into write, where it still describes the call.

On the read side I add a small helper next to items() that builds a request list with a single item and the given aggregates. items() is for both measurements, and item() returns a single DTO rather than a list, so neither fits a one-measurement read directly. The helper is three lines, the same as the body of items() without the loop.

The new case uses day(3). The header lists day(1), day(2), day(4), day(5) and day(6), so day 3 is free. Using it keeps the promise that reads in one test do not see values written by another. The header comment then names day(1) to day(6) and mentions writeOnly. The MEASUREMENTS comment, which says index k sets the value base 100*k in write, gains writeOnly as well, since the same rule applies there.

The case first writes only measurement 0 at offsets 0, 1, 2. Under the present helper that is impossible. The nearest call, write(base, 0, 1, 2), gives six entries and the values 0, 1, 2, 100, 101, 102. With writeOnly(new int[] { 0 }, base, 0, 1, 2) the result has three entries, all successful, and all name MEASUREMENTS[0]. Then it writes only measurement 1 at offsets 3 and 4, which gives two entries and the values 103 and 104. So each measurement now has its own timestamps in the window, with no overlap.

The raw read over both measurements, from base to base + 10 minutes with bounds left out, should give 0, 1, 2 for the first measurement and 103, 104 for the second. If an item were answered with another item's timestamps, the first result would carry values at offsets 3 and 4, or the second at 0 to 2, and the exact Arrays.toString comparison would fail. I leave out the bounding values here on purpose. With bounds, the first measurement would probably pull in a following value, and the result would depend on how the historian picks bounds across an empty tail. That is not what this case is about.

The second check reads only MEASUREMENTS[1]. It expects exactly one result, and that result should carry 103 and 104. The existing processed test shows results grouped by requested item, so one item should yield one result. It is still worth pinning down, because a layer that padded the answer with every configured measurement would otherwise pass.

The third check is a processed read for one measurement with one aggregate: average, ID 3, over one 180-second interval from base to base + 3 minutes. The existing processed test shows that an interval starting at base holds the values at base and base + 1 minute, and not the one at the interval's end: two-minute intervals averaged 0 and 1 into 0.5. By the same reading, a three-minute interval holds offsets 0, 1 and 2 and averages them to 1. The check asserts one result, aggregate ID 3, and the value list [1.0].

I avoid asserting on an empty result for a measurement with no data in the window. How the access layer reports that, as an empty array, a null or an error entry, is probably something the tests do not fix yet, and this case should not guess. Giving both measurements data in disjoint timestamps tests the separation without depending on that behaviour.

Nothing else changes. The insert-replace, raw-overload and processed tests keep calling write(base, ...) with the same arguments and get the same lists, values and entry order, because write now passes the indexes 0 and 1 in order to the same body. The two new helpers and the one new test are the only additions a reader of the test suite would notice.

@@ -3,9 +3,9 @@
  * checks how the proxy shares HSTAccess objects between users and how sessions end. connect loads
  * the sample configuration and then builds the one shared access object. The helpers turn minute
  * offsets into timestamps and known values: write stores 100*k + o for measurement k at offset o,
- * and assertValues compares a read result with those numbers. Each test picks its own day through
- * day(1), day(2), day(4), day(5) or day(6), so reads in one test do not see values written by
- * another.
+ * writeOnly does the same for the chosen measurements only, and assertValues compares a read
+ * result with those numbers. Each test picks its own day, from day(1) to day(6), so reads in one
+ * test do not see values written by another.
  */
 package com.ibm.iif.ims.adapt.hst;
 
@@ -43,7 +43,7 @@
 	static final String CONFIG = "src/main/resources/RsmConfig.xml";
 	static final String PROPERTY = "cim:AnalogValue.value";
 	/**
-	 * The order matters: index k sets the value base 100*k in write, and reads return results in
+	 * The order matters: index k sets the value base 100*k in write and writeOnly, and reads return results in
 	 * this order, so read[0] is the first measurement.
 	 */
 	static final String[] MEASUREMENTS = { "cim:MV_N110_V", "cim:MV_N1_I" };
@@ -79,6 +79,13 @@
 		return list;
 	}
 
+	/** One measurement with the given aggregates, so a read asks for that measurement alone. */
+	static HistoricalInformationRequestDtoList only(String instance, long... aggregates) {
+		HistoricalInformationRequestDtoList list = new HistoricalInformationRequestDtoList();
+		list.addHistoricalInformationRequestDto(item(instance, aggregates));
+		return list;
+	}
+
 	static HistoricalInformationRequestDto item(String instance, long... aggregates) {
 		HistoricalInformationRequestDto dto = new HistoricalInformationRequestDto();
 		dto.setProperty(PROPERTY);
@@ -89,11 +96,24 @@
 
 	/** Writes, for each measurement k (0, 1) and offset o, the value 100*k + o at base + o minutes. */
 	static ErrorHandleDtoList write(long base, int... offsets) throws Exception {
+		int[] all = new int[MEASUREMENTS.length];
+		for (int k = 0; k < all.length; k++)
+			all[k] = k;
+		// The result holds one entry per value, measurement by measurement. For offsets 0, 1, 2
+		// that is six entries, for the values 0, 1, 2, 100, 101, 102.
+		return writeOnly(all, base, offsets);
+	}
+
+	/**
+	 * Writes like write, but only for the measurements whose indexes are given, in that order. The
+	 * value is still 100*k + o for index k, and the other measurements get no values.
+	 */
+	static ErrorHandleDtoList writeOnly(int[] indexes, long base, int... offsets) throws Exception {
 		// The request list gets one item per written value, in the same order as the value list,
 		// so the two lists always have the same length.
 		HistoricalInformationRequestDtoList request = new HistoricalInformationRequestDtoList();
 		HistoricalWriteInfoDtoList values = new HistoricalWriteInfoDtoList();
-		for (int k = 0; k < MEASUREMENTS.length; k++) {
+		for (int k : indexes) {
 			for (int o : offsets) {
 				request.addHistoricalInformationRequestDto(item(MEASUREMENTS[k]));
 				HistoricalWriteInfoDto dto = new HistoricalWriteInfoDto();
@@ -106,8 +126,7 @@
 				values.addHistoricalWriteInfoDto(dto);
 			}
 		}
-		// The result holds one entry per value, measurement by measurement. For offsets 0, 1, 2
-		// that is six entries, for the values 0, 1, 2, 100, 101, 102.
+		// The result holds one entry per value, index by index in the order given.
 		return access.callSyncInsertReplaceHistoricalData(request, values);
 	}
 
@@ -200,6 +219,45 @@
 	}
 
 	@Test
+	public void measurementsWrittenApartKeepTheirOwnValues() throws Exception {
+		long base = day(3);
+		ErrorHandleDtoList first = writeOnly(new int[] { 0 }, base, 0, 1, 2);
+		// Only the first measurement is written, so there is one entry per offset and each names it.
+		assertEquals(3, first.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(first.getErrorHandleDto(i).isSuccess());
+			assertEquals(MEASUREMENTS[0], first.getErrorHandleDto(i).getInstanceURI());
+		}
+		ErrorHandleDtoList second = writeOnly(new int[] { 1 }, base, 3, 4);
+		assertEquals(2, second.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(second.getErrorHandleDto(i).isSuccess());
+			assertEquals(MEASUREMENTS[1], second.getErrorHandleDto(i).getInstanceURI());
+		}
+
+		// Each measurement returns only the timestamps written for it: the first has nothing at
+		// offsets 3 and 4, the second nothing at offsets 0 to 2.
+		Calendar start = at(base);
+		Calendar end = at(base + 10 * MINUTE);
+		ResultsDto[] read = access.getHistoricalInformation_Raw(items(), start, end, false).getResults();
+		assertValues(read[0], MEASUREMENTS[0], 0, 1, 2);
+		assertValues(read[1], MEASUREMENTS[1], 103, 104);
+
+		// A request for one measurement gives one result, for that measurement.
+		read = access.getHistoricalInformation_Raw(only(MEASUREMENTS[1]), start, end, false).getResults();
+		assertEquals(1, read.length);
+		assertValues(read[0], MEASUREMENTS[1], 103, 104);
+
+		// One aggregate for one measurement: a single three-minute interval over offsets 0 to 2
+		// averages (0+1+2)/3 = 1.
+		read = access.getHistoricalInformation_Processed(only(MEASUREMENTS[0], 3), 180, at(base),
+				at(base + 3 * MINUTE)).getResults();
+		assertEquals(1, read.length);
+		assertEquals(3, read[0].getAggregateID());
+		assertValues(read[0], MEASUREMENTS[0], 1);
+	}
+
+	@Test
 	public void processedReadWithTwoAggregatesPerInterval() throws Exception {
 		long base = day(4);
 		write(base, 0, 1, 2, 3, 4, 5);
